The download progress listener is noisy and incomplete. Every read of the response body triggers a callback, even when the percentage has not moved, so a large download sends the same value over and over. Each read past the end of the body repeats the last value yet again. Bodies without a known length, such as chunked responses, never report anything, not even that they finished. The UI therefore cannot tell when such a download is done.

The listener should hear about each percentage change once. It should get exactly one completion report of 100 when the body has been read to the end, whether or not the length was known in advance.

Today the forwarding source's `read` adds each positive read to `totalBytesRead`. It then fetches `contentLength()` and, if there is a listener and the total is positive, calls `onProgress` with `totalBytesRead * 100 / total`. Nothing stops a call when the percentage is the same as last time. The comment even says that at end of stream the last percentage is reported again. A call happens on every pass through `read`, whatever it returned.

That yields three separate faults, all in this one method. The first is duplicate values while data flows. Okio's buffered source pulls from the wrapped source in segment-sized chunks. For a body of a few megabytes, many consecutive reads round down to the same integer percentage, and each one reaches the listener.

The second fault is at the end. Every read that returns -1 produces another call with the final value. Callers of a buffered source can hit the end more than once, for example by checking `exhausted()` and then reading, so "100" can arrive several times.

The third is that a length of -1, and also 0, fails the `total > 0` test. Those bodies never produce a single callback, so a listener waiting for completion waits forever.

Take a 2048-byte body read in 512-byte chunks. The present lines give 25, 50, 75 and 100, then 100 again for every -1 read that follows. With the new lines the output is 25, 50, 75 and 100, and the end-of-stream read stays quiet because 100 has already been reported.

A bigger example is a body of 1,000,000 bytes read in 8192-byte chunks. That takes 123 data reads, and each advances the percentage by about 0.82. The present lines make 123 calls plus one per end read. The new lines make one call per distinct integer, 0 through 100, so 101 calls and none at the end.

For a chunked body of 5000 bytes with no length, the present lines make no call at all. The new lines make one call, `onProgress(100, 5000)`.

The fix stays entirely inside the counting source, because the count already lives there, one instance per response. I add two fields next to `totalBytesRead`. The first is `lastPercent`, which starts at -1 so the very first real value, even 0, always goes out. The second is a `finished` flag that is set once the end of stream has been handled.

During data reads I compute the percentage as before, in long arithmetic before the int cast so the 3 GB of 4 GB case still gives 75. I call the listener only when it differs from `lastPercent`. At -1 I set `finished`, and report 100 unless 100 is already the last value sent. When the length is unknown I pass the number of bytes actually read as the total, since that is now the true size. After `finished` is set, every further read returns at once without touching the listener.

There is an alternative the code suggests: keep the per-read call and let listeners de-duplicate themselves. I reject it. Every listener would need the same state, and the unknown-length completion could still never be signalled, because only the source knows when it hit the end.

I also considered a time-based throttle. It would change timing semantics that callers may rely on, and it still would not fix completion. Reporting on a change of percentage gives at most 101 calls per body no matter how it is chunked, and that is bounded enough.

The early return for a null listener comes after the counting, so the field comment still holds: `read()` counts bytes but reports nothing. The `finished` flag only matters when there is a listener.

Several edge cases need care. A `Content-Length: 0` body now reports `onProgress(100, 0)` once at the end, where before it reported nothing. That seems right, because the download did complete.

If the caller stops reading before the end, no completion is sent. That matches the header comment's promise that progress follows reading.

A truncated body with a known length probably does not reach -1 quietly, because OkHttp's fixed-length source is likely to throw instead. So the end-of-stream 100 should only appear for bodies that really finished.

Since the interceptor is registered with `addNetworkInterceptor`, the length it sees is the on-the-wire length, compressed if the response is compressed. That is unchanged. So is the fact that progress runs on whatever thread reads the body.

One caller-visible change is that listeners see fewer calls, never two consecutive equal values. The other is that listeners now get a completion call for unknown-length and zero-length bodies, with the real byte count as the total. The `onProgress(int, long)` signature is untouched, so `OkHttp3Utils` compiles as before.

The comments need updating too. The header comment and the class javadoc should describe the once-per-change and single-completion behaviour. The inline comment that claimed the last percentage is reported again at end of stream becomes false and has to be replaced.

A test should serve a known-length body with a mock server and read it fully. It should assert that the reported percentages are strictly increasing and end with exactly one 100.

A second case should serve a chunked body of a known byte count and assert a single call of (100, that count).

A third should read an empty body and expect exactly (100, 0).

The last should call `exhausted()` after reading to the end and assert that no extra call appears.

@@ -3,7 +3,9 @@
  * the reader pulls through it. intercept passes the request on unchanged and rebuilds only the
  * response. Progress therefore follows how far the caller has read the body, not what has arrived
  * over the network, and it stops if the caller stops reading. The running count lives in each
- * ProgressResponseBody's forwarding source, so every response starts from zero.
+ * ProgressResponseBody's forwarding source, so every response starts from zero. Each percentage is
+ * reported once, when it changes, and reading to the end of the body reports 100 exactly once, also
+ * for bodies whose length is unknown.
  */
 package cn.privatra.app.common.util.network;
 
@@ -23,6 +25,8 @@
  * 下载进度拦截器：包装响应体，读取时把进度（百分比）回调给 {@link OkHttp3Utils.ProgressListener}
  * <p>
  * 进度在读取响应体的线程上回调（OkHttp 回调线程）。
+ * <p>
+ * 同一百分比只回调一次；读到末尾时回调一次 100（长度未知时 total 为实际读取的字节数）。
  */
 public class DownloadInterceptor implements Interceptor {
 
@@ -79,6 +83,10 @@
             return new ForwardingSource(source) {
                 // Running total for this body only, starting at 0 for each response.
                 long totalBytesRead = 0L;
+                // Last percentage handed to the listener, -1 before the first report.
+                int lastPercent = -1;
+                // Set once end of stream has been handled, so later reads past the end stay quiet.
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -87,15 +95,33 @@
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead;
                     }
+                    if (mListener == null || finished) {
+                        return bytesRead;
+                    }
                     // The length comes from the wrapped body.
                     long total = contentLength();
-                    // Progress is a percentage, e.g. 512 of 2048 bytes gives 25; an unknown length
-                    // (-1) reports no progress.
-                    if (mListener != null && total > 0) {
+                    if (bytesRead == -1) {
+                        // End of body: completion is reported exactly once. With an unknown length
+                        // (-1) or a length of 0 the bytes actually read stand in as the total, e.g.
+                        // 5000 bytes read gives 100 with a total of 5000.
+                        finished = true;
+                        if (lastPercent != 100) {
+                            lastPercent = 100;
+                            mListener.onProgress(100, total > 0 ? total : totalBytesRead);
+                        }
+                        return bytesRead;
+                    }
+                    // Progress is a percentage, e.g. 512 of 2048 bytes gives 25; while the length is
+                    // unknown (-1) nothing is reported until the end of the body.
+                    if (total > 0) {
                         // The multiply is done in long before the int cast, so large bodies don't
-                        // overflow, e.g. 3 GB read of 4 GB gives 75. At end of stream (-1) the
-                        // total is unchanged, so the last percentage is reported again.
-                        mListener.onProgress((int) (totalBytesRead * 100 / total), total);
+                        // overflow, e.g. 3 GB read of 4 GB gives 75.
+                        int percent = (int) (totalBytesRead * 100 / total);
+                        // Reads that don't move the percentage are not reported again.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mListener.onProgress(percent, total);
+                        }
                     }
                     return bytesRead;
                 }
